The phonetic shown for a word comes out in two different shapes depending on which field supplies it. When only the general pronunciation is stored, it appears without slashes, for example "həˈləʊ". When a US or UK pronunciation is stored, it keeps its slashes, for example "/ə/". A value that holds only slashes or spaces can also hide the other accent. The display phonetic should always have one clean form: no slashes and no surrounding whitespace, whichever field it comes from. The raw pronunciation getters should keep returning the stored text unchanged.

`getPhoneticBySoundType` builds the phonetic that the word screens display. Two routes lead out of it. If both `am_pron` and `en_pron` are blank, it falls back to `pron` and passes it through `StringUtils.defaultString(pron).replace("/", "")`, so slashes are removed. Otherwise it picks one accent based on the user's sound-type setting and returns that field exactly as stored. The comment in that branch even says "Stored slashes are kept."

So the result format depends on which column happens to be filled. Take a word with `am_pron` "/ə/" under the US setting: the method returns "/ə/". Take another word with both accents empty and `pron` "/ə/": it returns "ə". The result is fed straight into `setPhon` and `setPron` on the display beans, so a list of words can show a mix of slashed and unslashed phonetics. Any view that adds its own brackets around the value ends up with doubled slashes for some entries. The fallback already treats slash-free text as the display form. The accent branches simply never apply the same cleaning.

There is a second, smaller gap in the same place. Blankness is tested on the raw fields with `StringUtils.isBlank`. A stored accent such as "/" or " / " is not blank, so it wins the choice and returns essentially nothing, even when the other accent holds a real value. Consider the US setting with `am_pron` "/" and `en_pron` "/ə/". Today the method returns "/" and never falls back to "/ə/". Once slashes are stripped for display, such a value carries no phonetic at all. It should count as empty both when choosing an accent and in the outer "both blank" test.

Surrounding whitespace is part of the same untidiness. The fallback today turns " /həˈləʊ/ " into " həˈləʊ " with the spaces intact, and the accent branches return leading and trailing spaces verbatim. A display string has no use for them, so I want every route to return trimmed text.

My fix is to clean each of the three fields once, up front, with a single rule: null becomes an empty string, every "/" is removed, and the ends are trimmed. The selection logic then works on the cleaned values. Both accents empty after cleaning means the method returns the cleaned `pron`. Under the US setting it returns the cleaned `am_pron`, or the cleaned `en_pron` when that is empty. Under any other setting the preference is reversed. The order of preference does not change. Only the judging and the returned text are normalised.

I am putting the cleaning rule in one private static helper in this class, rather than repeating `defaultString(...).replace("/", "")` three times. That way the fallback and the accent branches cannot drift apart again, and that drift is exactly the bug being fixed. The helper needs nothing beyond `StringUtils`, which the class already imports, and `String.replace`/`trim` from the standard library. It is private, so nothing outside the class starts depending on it.

I considered a different route: add slashes to the `pron` fallback instead of stripping them from the accents. The existing fallback code and its comment already define the display form as slash-free ("/həˈləʊ/" becomes "həˈləʊ"). Reversing that would change the output for every word that only has `pron`, and would push callers toward stripping again. Aligning the accents with the established fallback is the smaller and more consistent change.

I also considered cleaning the values in the setters or in `getEn_pron`/`getAm_pron`. That would be wrong. These fields are persisted and deserialised as they arrive, and callers read the raw accents through the getters into `setPronAm`/`setPronEn`. The sync code tests `isNotBlank` on the raw getters to decide whether accents exist, and probably relies on the stored shape elsewhere as well. Rewriting stored data or getter results would change the saved format and those callers. So the stored fields and their getters stay untouched, and only the computed display phonetic is normalised. I will document this split on `pron`, on the accent fields, on the three getters, and in the class header, so nobody "fixes" the getters later. The comment inside the method that says stored slashes are kept becomes false and has to be rewritten, along with the example in the US branch that promises "/ə/".

Replacing the `isBlank` test with an emptiness test on cleaned values keeps the old meaning for whitespace-only input. " " cleans to "" and is still treated as missing, exactly as `isBlank` treated it. It additionally treats slash-only input as missing, which is the intended widening. The guarantee noted in the US branch still holds: once the outer test has passed, at least one cleaned accent is non-empty. Whichever branch runs therefore returns non-empty text whenever an accent supplied something.

Worked examples under the new lines. Under the US setting, `am_pron` blank and `en_pron` "/ə/" gives "ə" instead of today's "/ə/". Under the UK or any non-US setting, `en_pron` "/ə/" and `am_pron` "/æ/" gives "ə" instead of "/ə/". Under the US setting, `am_pron` "/" and `en_pron` "/ə/" gives "ə" instead of "/". `am_pron` "/", `en_pron` null and `pron` "/həˈləʊ/" now reaches the fallback and gives "həˈləʊ", where today it returns "/" under the US setting. `pron` null with both accents blank still gives "".

Inner whitespace is not collapsed. A stored value like "/a/ /b/" becomes "a b", which reads fine. Collapsing internal spacing would be a separate decision about multi-variant pronunciations that I do not want to make here. `trim` only removes characters up to the space character at the ends, which covers the stray spaces and line breaks that could plausibly sneak into imported data.

The setting is still read from `SUserCacheDataManager` on every call. The result continues to follow the current setting rather than anything cached in the object, so nothing about when the method must be called changes. Field access inside the RealmObject works as it does today, because the method reads `am_pron`, `en_pron` and `pron` the same way the existing code does.

Tests should pin down several cases. The US and non-US settings each need a slashed accent returned without slashes. Each preferred-but-blank accent needs to fall back to the other. A slash-only accent must be treated as empty, both for the fallback between accents and for reaching `pron`. `pron` with surrounding spaces and slashes must come back trimmed and slash-free. A null `pron` with empty accents must give "". Another test should assert that `getAm_pron`/`getEn_pron` still return "/ə/" verbatim, so the raw values that the sync and display code copy across stay intact.

@@ -3,7 +3,9 @@
  * the snake_case fields. Beyond plain accessors, it builds a display phonetic from its three
  * pronunciation fields. That method reads the user's sound-type setting from the user cache
  * manager singleton on every call, so its result follows that setting rather than anything stored
- * in the object.
+ * in the object. The display phonetic always comes back without slashes and without surrounding
+ * whitespace, whichever of the three fields supplies it, while the plain getters return the
+ * stored text unchanged.
  */
 package com.brabevel.realm.model.base;
 
@@ -26,6 +28,10 @@
     @SerializedName("collinsWord")
     private String collins_word;
     private String type; //词类
+    /**
+     * General phonetic as received, usually wrapped in slashes such as "/həˈləʊ/". The stored
+     * text is kept as is; only the display phonetic strips the slashes.
+     */
     private String pron;
     private String inflections;
     private String rnons;
@@ -39,6 +45,8 @@
     private String create_time;
     /**
      * The two accent fields have no rename, so their JSON keys are en_pron and am_pron as written.
+     * Both are stored as received, usually wrapped in slashes such as "/ə/". A value holding only
+     * slashes or whitespace carries no phonetic and is passed over by the display phonetic.
      */
     private String en_pron;
     private String am_pron;
@@ -107,6 +115,9 @@
         return type;
     }
 
+    /**
+     * Returns the stored general phonetic unchanged, slashes included.
+     */
     public String getPron() {
         return pron;
     }
@@ -131,10 +142,16 @@
         return create_time;
     }
 
+    /**
+     * Returns the stored British phonetic unchanged, slashes included.
+     */
     public String getEn_pron() {
         return en_pron;
     }
 
+    /**
+     * Returns the stored American phonetic unchanged, slashes included.
+     */
     public String getAm_pron() {
         return am_pron;
     }
@@ -142,25 +159,39 @@
     /**
      * 根据当前设置的发音类型获取音标
      * 设置为美音返回美式音标，否则返回英式音标
+     * 无论取自哪个字段，返回值都去掉斜杠和首尾空白
      */
     public String getPhoneticBySoundType() {
+        // Each field is cleaned before it is judged, so a value holding nothing but slashes or
+        // whitespace, such as "/" or " / ", counts as empty and does not hide the other accent.
+        String am = cleanPhonetic(am_pron);
+        String en = cleanPhonetic(en_pron);
         //美式和英式音标都为空时，使用去掉斜杠的通用音标
-        if (StringUtils.isBlank(am_pron) && StringUtils.isBlank(en_pron)) {
-            // A null pron yields an empty string. Slashes are stripped, so "/həˈləʊ/" becomes
-            // "həˈləʊ".
-            return StringUtils.defaultString(pron).replace("/", "");
+        if (am.isEmpty() && en.isEmpty()) {
+            // A null pron yields an empty string. Slashes and surrounding whitespace are
+            // stripped, so "/həˈləʊ/" becomes "həˈləʊ".
+            return cleanPhonetic(pron);
         } else {
-            // Reached when either accent is non-blank. The chosen accent is returned as stored, or
-            // the other accent when the chosen one is blank. Stored slashes are kept.
+            // Reached when either accent holds text after cleaning. The chosen accent is
+            // returned, or the other accent when the chosen one is empty. Slashes are stripped
+            // here too, so the result has the same form as the pron fallback above.
             if (SUserCacheDataManager.getInstance().checkCurSoundType(SoundTypeEnum.US)) {
-                // With the US setting, am_pron blank and en_pron "/ə/", the result is "/ə/". The
-                // outer test guarantees that at least one accent is non-blank, so this branch
-                // never returns a blank value.
-                return StringUtils.isBlank(am_pron) ? en_pron : am_pron;
+                // With the US setting, am_pron blank and en_pron "/ə/", the result is "ə". The
+                // outer test guarantees that at least one cleaned accent is non-empty, so this
+                // branch never returns an empty value.
+                return am.isEmpty() ? en : am;
             }
-            // Any setting other than US prefers en_pron: with en_pron "/ə/" the result is "/ə/"
-            // whatever am_pron holds, and with en_pron blank it falls back to am_pron.
-            return StringUtils.isBlank(en_pron) ? am_pron : en_pron;
+            // Any setting other than US prefers en_pron: with en_pron "/ə/" the result is "ə"
+            // whatever am_pron holds, and with en_pron empty it falls back to am_pron.
+            return en.isEmpty() ? am : en;
         }
     }
+
+    /**
+     * 清理音标用于显示：去掉斜杠和首尾空白，null 视为空字符串
+     * "/ə/" and " /ə/ " become "ə"; null, "", " " and "/" become "".
+     */
+    private static String cleanPhonetic(String raw) {
+        return StringUtils.defaultString(raw).replace("/", "").trim();
+    }
 }
